On the provider's own product list, one tap on a row's delete icon sends the delete request at once. There is no prompt and no undo, so a stray tap while scrolling permanently removes a product from the server. The delete icon should first ask the user to confirm, naming the product, and only delete after they accept. Cancelling or dismissing the prompt should change nothing. Screens that want the old immediate delete should be able to switch the prompt off on the adapter. Confirmation should be on by default.

Today the delete icon's click listener builds a `RequestParams` holding only `shopproduct.id` and hands it straight to `SendMessagNetUti` with `MyUrl.DELETEPRODUCT`. There is nothing between the tap and the network call. On a `"0"` result the product is removed from `EmployerenterCenterActivity.listSP` and the static adapter is refreshed. So a single touch on a small `ImageButton` is an irreversible server-side delete. The edit icon sits right next to it in the same row, which makes a mis-tap easy. The adapter already shows a failure toast for any other result, but nothing guards the success path. That path is the one that loses data.

What I want is a confirmation step owned by the adapter itself. The adapter is the only place that knows which product a row shows, and the only place that fires the delete. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain Android framework classes, and the file already depends on `android.widget` and `android.content`. The dialog needs an Activity context to attach its window. The header comment already requires the context to be an `EmployerenterCenterActivity`, and the caller constructs the adapter with `EmployerenterCenterActivity.this`, so `new AlertDialog.Builder(context)` is safe here.

I have two ways to organise this. One is to nest the dialog inside the existing listener, with the whole request-and-callback block moved into the positive button's `onClick`. That would push the JSON handling another two levels deep inside three anonymous classes. The other is to move the request into its own private method, `deleteProduct(ServiceProducts)`, and put the dialog in `showDeleteConfirm(ServiceProducts)`. The click listener then only decides which of the two to call. I take the second way. The request code stays as it is except for its indentation and reading the id from `bean`. Its explanatory comments can move with it unchanged, and the branch in the listener stays readable.

The "option" part is a boolean field, `confirmDelete`, defaulting to `true`, with `isConfirmDelete` and `setConfirmDelete` beside the existing `getCallBack`/`setCallBack` pair. When it is false the listener calls `deleteProduct(bean)` directly, which is the present behaviour. I choose `true` as the default because the whole point is to protect against accidental deletes. The one known caller constructs the adapter and assigns it to a static field without configuring anything. It will get the prompt without touching its own code, and that is the visible change the task asks for. A caller that really wants one-tap delete can call `setConfirmDelete(false)`.

Moving the request into a method also changes where the id comes from. Today `getAdapterView` computes `final String ids = bean.getId();` at bind time and the listener captures it. In the new method I read `bean.getId()` when the request is built. `bean` is the same final object captured for the row, so the id sent is the same one. The only difference would arise if something mutated the product's id between binding and the tap, which nothing in this adapter does. With that, the `ids` local has no reader left, so I drop it. I also fix the comment above it, which currently says "bean, url and ids are final so the click listeners below capture this row's product". After the change only `bean` and `url` are there. The comment should say so and note that the delete reads the id from `bean`.

The request body does not change. The parameter name `shopproduct.id`, the URL constant, the `false` flag passed to `SendMessagNetUti`, and the interpretation of `"result"` are all server contracts, and I leave them character for character. The success branch still removes by object rather than index. It still casts `context` into an unused `activity` local and still calls `notifyDataSetChanged` on the static adapter. The non-`"0"` branch still toasts "删除失败". A missing `result` field still just prints the `JSONException`. None of that is part of this task.

For the dialog text I follow the file's user-facing language, which is Chinese ("服务商名称：", "删除失败"). The title is "提示", the buttons are "确定" and "取消", and the message names the product: "确定删除" + topic + "吗？". Naming the product matters because the user may have scrolled. The prompt should make clear which row they tapped. The topic can be null or empty, since `nameTV` already concatenates it without a check. In that case I fall back to the generic "确定删除该服务吗？" rather than show the word "null" inside the question.

Take a row whose product has id `"42"` and topic `"保洁"`. With the current code, tapping its delete icon posts `shopproduct.id=42` immediately. With the new code and the default setting, the tap shows a dialog titled "提示" with the message "确定删除保洁吗？". Nothing is sent until "确定" is pressed, and then exactly the same `shopproduct.id=42` request goes out. Pressing "取消", the back key, or tapping outside closes the dialog. No request is made, `listSP` is untouched, and no toast appears. The negative button gets a null listener, which the builder treats as a plain dismiss.

Take the same row after `setConfirmDelete(false)`. The tap posts `shopproduct.id=42` at once, just as it does today. A product with topic null and the prompt enabled shows "确定删除该服务吗？".

Recycling needs care. The listener is still set on every bind, as the existing comment says, and it captures the final `bean` for that bind. `showDeleteConfirm` receives that `bean` as a parameter and passes it on to `deleteProduct` from the positive button. So even if the list scrolls and the view is rebound while the dialog is up, the confirmed delete still targets the product that was tapped. The dialog holds no reference to the row view at all.

The flag is read at click time, not at bind time. Changing it with `setConfirmDelete` therefore takes effect on the next tap without any need to call `notifyDataSetChanged`. I don't add any guard against the user opening two dialogs by tapping twice quickly. That gap is the same as today's double-tap, which already sends two requests. With the modal dialog in front, a second tap on the icon is actually harder than before.

The header comment describes the delete button as posting the product id. That becomes false, so I update it to say the button first asks for confirmation, that this can be switched off with `setConfirmDelete(false)`, and that the host activity also serves as the dialog's owner. The comment inside the delete listener moves with the request into `deleteProduct`. The listener itself gets a short note that nothing is sent until the dialog is accepted.

A test should pin down several behaviours. With the default setting, a click on `delete_icon` shows an `AlertDialog` and produces no `SendMessagNetUti` request. Pressing the positive button then produces one request with `shopproduct.id` equal to the product's id. Pressing the negative button, or cancelling, leaves `listSP` the same size and sends nothing. With `setConfirmDelete(false)`, the click sends the request immediately and shows no dialog. The message should contain the product's topic, or use the generic wording when the topic is null or empty. A recycled-view case is also worth having. Bind position 0, tap delete, rebind the same view to position 1, then confirm. The request must carry position 0's id.

The edit button, the image loading by type, the `CallBack` interface and the list accessors are all outside this change and stay as they are.

@@ -2,13 +2,17 @@
  * Lists a provider's own ServiceProducts with a photo, a topic, a price, and edit and delete
  * buttons. getView delegates to getAdapterView and swallows any exception it throws. The edit
  * button passes the product to EditSaleitemsActivity through the hosting
- * EmployerenterCenterActivity's startActivityForResult. The delete button posts the product id to
- * MyUrl.DELETEPRODUCT and, on success, updates that activity's static listSP and adapter. The
- * context passed in must therefore be an EmployerenterCenterActivity.
+ * EmployerenterCenterActivity's startActivityForResult. The delete button first asks the user to
+ * confirm in a dialog naming the product (switch this off with setConfirmDelete(false)), then
+ * posts the product id to MyUrl.DELETEPRODUCT and, on success, updates that activity's static
+ * listSP and adapter. The context passed in must therefore be an EmployerenterCenterActivity,
+ * which also hosts the confirmation dialog.
  */
 package com.beltebex.privatebultler.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
     private Context context;
     private LayoutInflater layout;
     private List<ServiceProducts> list;
+    // When true (the default), tapping the delete icon asks for confirmation before the request is
+    // sent. When false the request is sent on the first tap.
+    private boolean confirmDelete = true;
 
     public ServiceInformationAdapter(Context context, List<ServiceProducts> list) {
         this.context = context;
@@ -55,6 +62,14 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -104,14 +119,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // bean, url and ids are final so the click listeners below capture this row's product, not
-        // whatever the recycled view shows later.
+        // bean and url are final so the click listeners below capture this row's product, not
+        // whatever the recycled view shows later. The delete request reads the id from bean.
         final ServiceProducts bean = list.get(position);
         viewHolder.nameTV.setText("服务商名称：" + bean.getTopic());
 
         viewHolder.piceTV.setText("￥" + bean.getPrice());
         final String url = bean.getPhotopath();
-        final String ids = bean.getId();
         // A non-empty path is loaded according to the product's type. Type "2" treats the path as
         // a URL, any other non-null type treats it as a local file path wrapped in a File, and a
         // null type treats it as a URL again. A null or empty path shows the default drawable, so
@@ -155,49 +169,82 @@
 
             @Override
             public void onClick(View v) {
-                // Only the product id is sent. On result "0" the product (not the index, which a
-                // pending delete may have shifted) is removed from the activity's static listSP and
-                // its static adapter is refreshed. This adapter's list must therefore be that same
-                // listSP for the row to disappear.
-                RequestParams params = new RequestParams();
-                params.add("shopproduct.id", ids);
-
-                new SendMessagNetUti(context, params, MyUrl.DELETEPRODUCT,
-                        false).setCallBack(new SendMessagNetUti.SendMessageCallBack() {
-
-                    @Override
-                    public void success(int statusCode, String text) {
-                        // A null body is ignored. A body without a result field makes getString
-                        // throw JSONException, which is only printed. Neither case shows a toast
-                        // or removes the row.
-                        if (text != null) {
-                            try {
-                                String result = new JSONObject(text)
-                                        .getString("result");
-
-                                if (result.equals("0")) {
-                                    EmployerenterCenterActivity.listSP.remove(bean);
-                                    EmployerenterCenterActivity activity = (EmployerenterCenterActivity) context;
-                                    EmployerenterCenterActivity.serviceInformationAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    // Any result other than "0" is reported as a failed delete,
-                                    // and the list stays as it was.
-                                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }
-
-                });
+                // With confirmDelete on, nothing is sent until the user accepts the dialog. The
+                // flag is read here, so changing it needs no rebind.
+                if (confirmDelete) {
+                    showDeleteConfirm(bean);
+                } else {
+                    deleteProduct(bean);
+                }
             }
 
         });
         return convertView;
+    }
+
+    private void showDeleteConfirm(final ServiceProducts bean) {
+        // The message names the product's topic so the user can tell which row is about to go.
+        // Cancelling, pressing back or tapping outside leaves the list and the server untouched.
+        String topic = bean.getTopic();
+        String message;
+        if (topic != null && !topic.equals("")) {
+            message = "确定删除" + topic + "吗？";
+        } else {
+            message = "确定删除该服务吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteProduct(final ServiceProducts bean) {
+        // Only the product id is sent. On result "0" the product (not the index, which a
+        // pending delete may have shifted) is removed from the activity's static listSP and
+        // its static adapter is refreshed. This adapter's list must therefore be that same
+        // listSP for the row to disappear.
+        RequestParams params = new RequestParams();
+        params.add("shopproduct.id", bean.getId());
+
+        new SendMessagNetUti(context, params, MyUrl.DELETEPRODUCT,
+                false).setCallBack(new SendMessagNetUti.SendMessageCallBack() {
+
+            @Override
+            public void success(int statusCode, String text) {
+                // A null body is ignored. A body without a result field makes getString
+                // throw JSONException, which is only printed. Neither case shows a toast
+                // or removes the row.
+                if (text != null) {
+                    try {
+                        String result = new JSONObject(text)
+                                .getString("result");
+
+                        if (result.equals("0")) {
+                            EmployerenterCenterActivity.listSP.remove(bean);
+                            EmployerenterCenterActivity activity = (EmployerenterCenterActivity) context;
+                            EmployerenterCenterActivity.serviceInformationAdapter.notifyDataSetChanged();
+
+                        } else {
+                            // Any result other than "0" is reported as a failed delete,
+                            // and the list stays as it was.
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+            }
+
+        });
     }
 
     private class ViewHolder {
